Dividing an agricultural area clones it once per piece. Each clone carries every financed-area entry with the original size and amount, and every seed entry with the original situation size. A 100 ha area with 50,000 financed, split in two, therefore yields two pieces that each claim 100 ha and 50,000. That doubles the financing in the records. When the caller tells the clone how big its piece is, through a context value named TAMANHOAREADIVISAO, these area-dependent quantities should come out in proportion to that piece. Callers that do not set the value must see no change.

Today the clone command builds a new area from the one under PROJETOAGRICOLAAREA. It copies the size with setTamanhoArea(areaOrigem.getTamanhoArea()). It rebuilds both child lists through cloneProjetoAgricolaAreaSemente and cloneProjetoAgricolaArFinanciada. In the financed list, each item gets setTamanhoArea(itemOriginal.getTamanhoArea()) and setValor(itemOriginal.getValor()), and the comment right above says so plainly: nothing here scales them to the divided area. The seed list does the same with setTamanhoAreaSituacao.

The division command runs this once per piece and reads the clone back each time. Every piece therefore inherits the full financed amount and the full situation size of the original. That is the gap. The quantities are tied to land, but they are copied as if they belonged to the area record as a whole.

The command cannot know the piece size on its own. The context is the channel it already uses for optional inputs. IDNCLONAVARIEDADE and IDNCLONAESPACAMENTO are read with getUnsafe, and a missing value falls back to the old behaviour. I follow that pattern with one more optional key, TAMANHOAREADIVISAO. When it is absent, nothing changes. That matters because the list-cloning command also runs this one and will not set the key, so it keeps getting exact copies. The division command can start passing the piece size when it is ready. I expect it already knows the piece sizes, since it splits the area, but that still has to be checked.

The ratio is piece size over original size. Rather than compute a factor once and multiply by it, I compute each value as value times piece, divided by original, in one step. That avoids carrying a rounded factor into every product. A helper, proporcional, takes the value plus both sizes in BigDecimal form. If the piece size is null, or the value is null, the helper returns the value untouched. This one null check is the "no key means no change" rule, so the rule lives in one place instead of in every setter call.

I do not want the command to depend on the exact numeric type of tamanhoArea, valor or tamanhoAreaSituacao. So proporcional is generic: it returns the same T it receives. The argument decides the type, and the result goes straight back into the matching setter. Inside, a BigDecimal keeps its own scale and is rounded HALF_UP. Double and Float are computed in BigDecimal with ten decimal places and then converted back. Long, Integer and Short are rounded to the nearest whole number. Anything that is not a Number, or a Number type I do not handle, comes back unchanged rather than being guessed at.

A second helper, paraBigDecimal, turns whatever the context holds into a BigDecimal. It also converts the original's size the same way. BigDecimal passes through. Double and Float go through BigDecimal.valueOf so that a Double 0.1 does not become a long binary expansion. The integral types go through their long value, and anything else is parsed from its string form. The caller may put a Double, a BigDecimal or an Integer in the context, and all of them work.

There are two edge cases on the sizes. A piece size of zero or below is a caller error: a piece with no land makes no sense, and silently copying full amounts would hide the mistake. The command throws IllegalArgumentException in that case. An original with no size, or a size of zero, gives no ratio to work with. Dividing by zero is not an option, so in that case I drop the piece size and everything is copied as before. I do not reject a piece larger than the original. The division command owns the consistency of the pieces, and the arithmetic stays proportional anyway.

The clone's own size also goes through proporcional. With a piece size set, the clone reports that size, expressed in the original's type and scale, so 100.00 split to 40 gives 40.00. Without the key it is still the original size. If the division command later overwrites the size on the clone it reads back, nothing conflicts. It would write the same number.

Both private list builders gain the two size parameters. They are private, so no other class depends on their signatures. The calls in execute pass tamanhoPeca and tamanhoOrigem along with the clone. The comments that describe the builders now mention the scaled fields. The comment that claimed nothing is scaled is replaced, because it would otherwise be false. The file header also gains a sentence on the new key, since it currently says most fields are copied as they are.

Everything else stays where it was: the bank, agency, filial, inspection, user, seed class and situation references, the notes, the dates set to now, the ERP flag at zero, variety and spacing under their flags, and the persisted copy of the central point. Null child lists still give null, and empty lists still give empty lists.

Here is the first example. The original is 100.00 with one financed item of size 100.00 and value 50000.00, and the key is not set. Today the clone's item holds 100.00 and 50000.00. Afterwards it holds the same, because proporcional returns early on a null piece size. Now set TAMANHOAREADIVISAO to 40. The clone's size becomes 40.00, and the financed item becomes 100.00 × 40 / 100 = 40.00 and 50000.00 × 40 / 100 = 20000.00, each at scale 2.

The second example shows rounding across pieces. Split the same area into 33.33, 33.33 and 33.34. The values come out as 16665.00, 16665.00 and 16670.00, which add up to 50000.00. A seed item with a situation size of 60.00 becomes 19.998, rounded to 20.00, for each of the first two pieces, and 20.004, rounded to 20.00, for the third. Rounding can leave such sums a cent off in other splits. Distributing that remainder is the caller's business, since only the caller sees all pieces.

Tests should pin down four things. With no key, every copied quantity equals the original, exactly as before. With a piece size, the BigDecimal results keep the original scale and round HALF_UP. A Double piece size and an Integer piece size give the same result. A zero or negative piece size throws, while an original of size zero ignores the key.

I considered scaling only the financed list, since the old comment singles it out. But the seed situation size is the same kind of land measure, and leaving it whole would keep half the problem. I also considered a boolean flag plus a separate size. That would add a key that carries no information the size itself does not already carry.

@@ -3,7 +3,9 @@
  * PROJETOAGRICOLAAREACLONE, without saving the area itself. Most fields and references are copied
  * as they are. The date is set to now, the ERP export flag starts at zero, and the user and
  * attendance come from the context. The seed and financed-area child lists are rebuilt so that
- * each copy points to the clone. DivideProjetoAgricolaAreaBO runs this command once per piece and
+ * each copy points to the clone. When TAMANHOAREADIVISAO holds the size of the piece, the clone's
+ * size, the seed situation sizes and the financed sizes and amounts are made proportional to it;
+ * without it they are copied unchanged. DivideProjetoAgricolaAreaBO runs this command once per piece and
  * reads the clone back after each run, so each run replaces the previous context entry.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.area.divisao;
@@ -19,6 +21,8 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProjetoAgricolaArea;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,8 @@
         ProjetoAgricolaArea areaOrigem = (ProjetoAgricolaArea) ctx.get("PROJETOAGRICOLAAREA");
         Boolean idnClonaVariedade = (Boolean) ctx.getUnsafe("IDNCLONAVARIEDADE");
         Boolean idnClonaEspacamento = (Boolean) ctx.getUnsafe("IDNCLONAESPACAMENTO");
+        BigDecimal tamanhoPeca = paraBigDecimal(ctx.getUnsafe("TAMANHOAREADIVISAO"));
+        BigDecimal tamanhoOrigem = paraBigDecimal(areaOrigem.getTamanhoArea());
 
         // A missing flag means copy. Only an explicit false skips the variety here, or the spacing
         // fields below.
@@ -47,6 +53,16 @@
 
         if (idnClonaEspacamento == null) {
             idnClonaEspacamento = Boolean.valueOf(true);
+        }
+
+        // A piece must have some size. Without a piece size, or when the original area has no
+        // size to compare with, area-dependent values are copied as they are.
+        if (tamanhoPeca != null && tamanhoPeca.signum() <= 0) {
+            throw new IllegalArgumentException("TAMANHOAREADIVISAO deve ser maior que zero");
+        }
+
+        if (tamanhoOrigem == null || tamanhoOrigem.signum() <= 0) {
+            tamanhoPeca = null;
         }
 
         ProjetoAgricolaArea clone = new ProjetoAgricolaArea();
@@ -61,7 +77,7 @@
         clone.setValorCustoMedioArea(areaOrigem.getValorCustoMedioArea());
         // The copy starts as not exported, whatever the original's flag holds.
         clone.setIdnExportadoERP((byte) 0);
-        clone.setTamanhoArea(areaOrigem.getTamanhoArea());
+        clone.setTamanhoArea(proporcional(areaOrigem.getTamanhoArea(), tamanhoPeca, tamanhoOrigem));
         clone.setProjetoAgricola(areaOrigem.getProjetoAgricola());
         clone.setNivelTecnologico(areaOrigem.getNivelTecnologico());
         clone.setTipoIrrigacao(areaOrigem.getTipoIrrigacao());
@@ -70,9 +86,12 @@
         clone.setAtendimento((Atendimento) ctx.getUnsafe("ATENDIMENTO"));
         clone.setTipoPlantio(areaOrigem.getTipoPlantio());
         // Each child list is a new list of new objects whose area reference is the clone, not the
-        // original. A null list on the original stays null on the clone.
-        clone.setProjetoAgrAreaSementeList(cloneProjetoAgricolaAreaSemente(areaOrigem.getProjetoAgrAreaSementeList(), clone));
-        clone.setProjetoAgrArFinanciadaList(cloneProjetoAgricolaArFinanciada(areaOrigem.getProjetoAgrArFinanciadaList(), clone));
+        // original. A null list on the original stays null on the clone. Sizes and amounts in the
+        // items follow the piece size when one is given.
+        clone.setProjetoAgrAreaSementeList(cloneProjetoAgricolaAreaSemente(areaOrigem.getProjetoAgrAreaSementeList(), clone,
+                tamanhoPeca, tamanhoOrigem));
+        clone.setProjetoAgrArFinanciadaList(cloneProjetoAgricolaArFinanciada(areaOrigem.getProjetoAgrArFinanciadaList(), clone,
+                tamanhoPeca, tamanhoOrigem));
 
         // Clona variedades e espaçamento se for informado através
         // do parametros idnClonaVariedade e idnClonaEspacamento
@@ -118,9 +137,11 @@
     }
 
     // Clona Valores de Sementes
-    private List cloneProjetoAgricolaAreaSemente(List itens, ProjetoAgricolaArea clone) {
+    private List cloneProjetoAgricolaAreaSemente(List itens, ProjetoAgricolaArea clone, BigDecimal tamanhoPeca,
+            BigDecimal tamanhoOrigem) {
         // Returns null for null input. Otherwise each item becomes a new object holding the same
-        // references and values, except the area, which is the clone, and the date, set to now.
+        // references and values, except the area, which is the clone, the date, set to now, and
+        // the situation size, which follows the piece size when one is given.
         List retorno = null;
         if (itens != null) {
             retorno = new ArrayList(0);
@@ -141,7 +162,7 @@
                 itemClone.setTipoSituacaoSemente(itemOriginal.getTipoSituacaoSemente());
                 itemClone.setData(DateUtil.newDate());
                 itemClone.setNumeroAreaSemente(itemOriginal.getNumeroAreaSemente());
-                itemClone.setTamanhoAreaSituacao(itemOriginal.getTamanhoAreaSituacao());
+                itemClone.setTamanhoAreaSituacao(proporcional(itemOriginal.getTamanhoAreaSituacao(), tamanhoPeca, tamanhoOrigem));
                 itemClone.setObservacao(itemOriginal.getObservacao());
                 itemClone.setDescricaoNaoConformidade(itemOriginal.getDescricaoNaoConformidade());
                 itemClone.setDescricaoMedidaCorretiva(itemOriginal.getDescricaoMedidaCorretiva());
@@ -155,9 +176,10 @@
     }
 
     // Clona Valores de Areas Financiadas
-    private List cloneProjetoAgricolaArFinanciada(List itens, ProjetoAgricolaArea clone) {
+    private List cloneProjetoAgricolaArFinanciada(List itens, ProjetoAgricolaArea clone, BigDecimal tamanhoPeca,
+            BigDecimal tamanhoOrigem) {
         // Uses the same scheme as the seed list. Null input gives null, and each item becomes a
-        // new object pointing to the clone.
+        // new object pointing to the clone, with size and amount following the piece size.
         List retorno = null;
         if (itens != null) {
             retorno = new ArrayList(0);
@@ -171,10 +193,10 @@
                 itemClone.setProjetoAgricolaArea(clone);
                 itemClone.setAgencia(itemOriginal.getAgencia());
                 itemClone.setBanco(itemOriginal.getBanco());
-                // Size and amount are copied unchanged. Nothing in this command scales them to the
-                // divided area.
-                itemClone.setTamanhoArea(itemOriginal.getTamanhoArea());
-                itemClone.setValor(itemOriginal.getValor());
+                // Size and amount are multiplied by piece size / original size. Without a piece
+                // size they are copied unchanged.
+                itemClone.setTamanhoArea(proporcional(itemOriginal.getTamanhoArea(), tamanhoPeca, tamanhoOrigem));
+                itemClone.setValor(proporcional(itemOriginal.getValor(), tamanhoPeca, tamanhoOrigem));
 
                 retorno.add(itemClone);
             }
@@ -182,4 +204,60 @@
 
         return retorno;
     }
+
+    // Returns valor * tamanhoPeca / tamanhoOrigem in the same type as valor. A BigDecimal keeps its
+    // own scale, integral types are rounded to whole numbers, all with HALF_UP. Without a piece
+    // size, for null, or for types not handled here, the value is returned as it is.
+    @SuppressWarnings("unchecked")
+    private <T> T proporcional(T valor, BigDecimal tamanhoPeca, BigDecimal tamanhoOrigem) {
+        if (valor == null || tamanhoPeca == null || !(valor instanceof Number)) {
+            return valor;
+        }
+
+        BigDecimal produto = paraBigDecimal(valor).multiply(tamanhoPeca);
+
+        if (valor instanceof BigDecimal) {
+            return (T) produto.divide(tamanhoOrigem, ((BigDecimal) valor).scale(), RoundingMode.HALF_UP);
+        }
+
+        if (valor instanceof Double || valor instanceof Float) {
+            BigDecimal resultado = produto.divide(tamanhoOrigem, 10, RoundingMode.HALF_UP);
+            if (valor instanceof Float) {
+                return (T) Float.valueOf(resultado.floatValue());
+            }
+            return (T) Double.valueOf(resultado.doubleValue());
+        }
+
+        BigDecimal inteiro = produto.divide(tamanhoOrigem, 0, RoundingMode.HALF_UP);
+
+        if (valor instanceof Long) {
+            return (T) Long.valueOf(inteiro.longValue());
+        }
+        if (valor instanceof Integer) {
+            return (T) Integer.valueOf(inteiro.intValue());
+        }
+        if (valor instanceof Short) {
+            return (T) Short.valueOf(inteiro.shortValue());
+        }
+
+        return valor;
+    }
+
+    // Converts a size or amount from the context or from an entity into a BigDecimal.
+    private BigDecimal paraBigDecimal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            return BigDecimal.valueOf(((Number) valor).doubleValue());
+        }
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return BigDecimal.valueOf(((Number) valor).longValue());
+        }
+
+        return new BigDecimal(valor.toString().trim());
+    }
 }
